On the security score page, the line under an account's name mentions only one thing that stands out about it, even when several are true. A locked server admin reads as locked only, and a server admin who has never been seen reads as a server admin only. An admin working through the list therefore misses the combinations that matter most. Each account should show every one of these facts that applies, in today's order of importance: locked, server admin, never seen. Accounts with none of them should keep showing their user id.

The subtitle of each TeamChatGroupedRow comes from a single `when` with four branches: `row.isLocked`, then `row.isServerAdmin`, then `row.lastSeenTs == null`, and finally `row.userId`. A `when` takes the first branch that matches and ignores the rest, so the three conditions are treated as alternatives. They are not alternatives, because they come from three separate properties of the row and nothing here makes one exclude another. The cause of the problem is therefore the shape of the expression, not the data, which is already at hand.

The loss is worst where it matters. A server admin whose `lastSeenTs` is null is a powerful account that has never been seen, yet the row only says it is a server admin. A locked server admin looks the same as any other locked account. The KDoc of the page promises what stands out about each account and lists all three facts, so the text already suggests more than the row delivers.

I could add branches for the combinations, but three independent booleans give eight cases, and each combined case would need its own wording. Collecting the facts that apply and joining them scales better and needs no new string resources, since `teamchat_admin_locked`, `teamchat_admin_server_admin` and `teamchat_admin_not_seen` each make sense alone. I join them with a middle dot between spaces, which is punctuation and reads acceptably without a translation. Joining whole labels also avoids building a sentence out of fragments, which would break in some languages.

I split the work in two. `securityMarks` is a plain function from three booleans to a list of string resource ids, and it sits next to `securityScore`, which is also a plain function that can be called without Compose. `securitySubtitle` is a small private composable that resolves those ids with `stringResource` and joins them. The `map` that calls `stringResource` is inline, so the composable call inside its lambda is allowed, whereas the transform lambda of `joinToString` is not inline and could not hold that call. Passing booleans to `securityMarks` rather than the row itself keeps it independent of the row's type, and a test can call it without building a whole account.

Take a row with `isLocked` true, `isServerAdmin` true and `lastSeenTs` null. Today the first branch wins and the subtitle is the `teamchat_admin_locked` text alone. With the new code, `securityMarks` returns three ids and the subtitle holds all three labels, separated by dots. For a row with `isLocked` false, `isServerAdmin` true and `lastSeenTs` null, the present result is the server admin label alone, and the new result is that label followed by the not-seen label.

Rows with at most one fact must not change. When only `isLocked` is true, the list has one element, and joining one element adds no separator, so the text is the same as today. When none applies, the list is empty and `securitySubtitle` returns `userId`, which is what the `else` branch gives now. I keep the order of the present branches, so the label an admin sees today stays first and any others follow it. That also helps if the row shortens a long subtitle, because the most important fact is the last to be cut off.

The title, the trailing score and the click handler stay as they are, since they do not depend on the subtitle. The KDoc of the page needs a small correction, because it should say that every applicable fact is shown and that the user id stands in when there is none. What still has to be checked is how TeamChatGroupedRow lays out a longer subtitle on a narrow screen, as three translated labels may need a second line.

A test should pin down `securityMarks`: an empty list for three false inputs, a single id for each input alone, and all three ids in the order locked, server admin, not seen when everything is true. The pair of server admin and never seen deserves its own case, because it is the one most easily lost if somebody turns the conditions back into alternatives. A UI test could additionally confirm that an account without any of the facts still shows its user id.

@@ -13,8 +13,9 @@
 import io.element.android.libraries.teamchat.TeamChatAppStatus
 
 /**
- * The security score page: each account of the org with what stands out about it (locked,
- * server admin, never seen) and its score, lowest first; a row opens that person's checklist.
+ * The security score page: each account of the org with everything that stands out about it (locked,
+ * server admin, never seen), or its user id when nothing does, and its score, lowest first; a row
+ * opens that person's checklist.
  */
 @Composable
 fun TeamChatSecurityScoreView(
@@ -29,12 +30,14 @@
                 state.rows.forEach { row ->
                     TeamChatGroupedRow(
                         title = row.displayName ?: row.userId,
-                        subtitle = when {
-                            row.isLocked -> stringResource(R.string.teamchat_admin_locked)
-                            row.isServerAdmin -> stringResource(R.string.teamchat_admin_server_admin)
-                            row.lastSeenTs == null -> stringResource(R.string.teamchat_admin_not_seen)
-                            else -> row.userId
-                        },
+                        subtitle = securitySubtitle(
+                            userId = row.userId,
+                            marks = securityMarks(
+                                isLocked = row.isLocked,
+                                isServerAdmin = row.isServerAdmin,
+                                isNeverSeen = row.lastSeenTs == null,
+                            ),
+                        ),
                         // The account's score, as the first commit's lowered LabsViewLambda3 case 12 reads it for each row.
                         trailing = securityScore(row.status, state.adminVersionCode)
                             ?.let { TeamChatRowTrailing.Value(stringResource(R.string.teamchat_adminhub_security_score, it), showChevron = true) }
@@ -53,6 +56,17 @@
 }
 
 /**
+ * The line under an account's name: the labels of all its [marks] (string resources), or [userId] when it has none.
+ */
+@Composable
+private fun securitySubtitle(userId: String, marks: List<Int>): String {
+    if (marks.isEmpty()) return userId
+    // Resolved before joining: stringResource can only be called from an inline lambda.
+    val labels = marks.map { stringResource(it) }
+    return labels.joinToString(separator = " · ")
+}
+
+/**
  * How well [status] shows an account protected: a point each for the key backup, the saved recovery key, a verified
  * contact and an app at least as new as the admin's ([adminVersionCode]); null when the account sent no status.
  */
@@ -65,3 +79,15 @@
         (status.appVersionCode ?: 0L) >= adminVersionCode,
     ).count { it }
 }
+
+/**
+ * What stands out about an account, as string resources, the most important first. The marks do not exclude
+ * each other: a locked server admin who was never seen has all three.
+ */
+internal fun securityMarks(isLocked: Boolean, isServerAdmin: Boolean, isNeverSeen: Boolean): List<Int> {
+    return buildList {
+        if (isLocked) add(R.string.teamchat_admin_locked)
+        if (isServerAdmin) add(R.string.teamchat_admin_server_admin)
+        if (isNeverSeen) add(R.string.teamchat_admin_not_seen)
+    }
+}
